The New functor lets a caller name the type of each parameter, but only loadable class names count. A name such as "int" or "java.lang.Object[]" is silently ignored and the class of the value is taken instead, so a static method declared with a primitive or a broader array type cannot be described properly. Please make primitive type names and names with trailing [] mean what they say, and document it. "int" will then select the primitive, no longer Integer. Names that cannot be resolved should still fall back to the value's class.

The type name in each pair goes straight to Class.forName. That method loads classes by their binary names, and it knows nothing of primitives or of the bracket notation that Java source uses. For "int" it looks for a class called int, finds none and throws ClassNotFoundException. The catch takes any Exception and puts methodArgs[j].getClass() into paramTypes[j]. So the caller states a type, the statement is dropped, and nothing tells them.

For many calls the fallback happens to be right, which makes the gap easy to miss. It goes wrong when the declared type differs from the runtime class of the value, and that is the very case in which someone bothers to write a type name. A primitive always falls into this case, because a value passed as an Object is a wrapper and its class can never be the primitive one.

Take the pair "int" and an Integer holding 255. Under the present lines Class.forName("int") throws, and paramTypes[j] becomes java.lang.Integer. A static method declared with an int parameter is a different signature from one declared with Integer. The lookup behind the interpreter probably compares parameter types exactly, as Java reflection does, though that still has to be checked. With the new lines the same pair gives int.class, and the value stays the same Integer object, which reflection unwraps when it invokes a method.

Now take "java.lang.Object[]" with a String[] value. Today the name cannot be loaded, because Class.forName wants the descriptor form "[Ljava.lang.Object;" for arrays, so the parameter type ends up as String[]. Afterwards it is Object[], as written. If the value is null, the present catch calls getClass() on null and a NullPointerException leaves the functor, although the caller gave a perfectly clear type. With the name resolved, the catch is never entered and the null goes on with Object[] as its type.

I want one small resolver that turns a name into a Class, used where Class.forName is called now. It strips each trailing "[]" and counts the dimensions, looks up the remaining name among the eight primitives, and otherwise hands it to Class.forName. Then it wraps the result once per dimension by taking the class of an empty array made with java.lang.reflect.Array. Doing the suffix first means that "int[]" and "int[][]" work without a second table.

Another way would be to leave the name handling alone and map wrapper classes to primitives in the catch. That would turn every Integer with a misspelt type name into an int, which guesses at what the caller meant, and it does nothing for arrays. I could also rewrite "int[]" into "[I" and let Class.forName do the rest, but that needs a second table of descriptor letters and still leaves plain "int" unsolved. Resolving the name as the caller wrote it is simpler and keeps the fallback for names that really are unknown.

The one change that existing callers may notice is deliberate. Someone who writes "int" today and targets a method that takes Integer gets Integer.class by way of the fallback, and will now get int.class. Likewise "java.lang.Object[]" stops meaning the runtime class of the array. Such a caller can write "java.lang.Integer", or pass null as the type name, which the class comment already describes as taking the class of the value. I think honouring the written name is the right reading, but the comment has to say so plainly.

Everything else about resolution should hold. A plain class name is in neither the primitive table nor the suffix loop, so it reaches Class.forName unchanged, and the same goes for descriptor names such as "[I". The cast to String stays inside the try, so an object of another kind in the name position still raises a ClassCastException there and falls back. An unknown element type such as "no.such.Type[]" throws from Class.forName and lands in the same catch. I leave "void" out of the table because no parameter can have that type, so it falls back as it does now.

A null value paired with "int" deserves a thought. At present it fails with the NullPointerException from the catch. Afterwards int.class and null travel on together, and the invocation itself will presumably reject them, since a primitive cannot hold null. It is an error before and after, only raised in a different place, and I see no reason to add a special check for it.

The table can be a static map filled once when Evaluator is initialised and only read afterwards, so concurrent evaluations do no harm. Other functors, such as AdviceURLFunctor and ToLowerFunctor, also have a public static nested Evaluator that implements Functor.Evaluator, so I keep the declaration and its implicit constructor as they are and make the additions private. Raw Class and Map types fit the Class values that this code already uses without generics.

Tests should call static methods that are overloaded on int and Integer, and check that "int" picks the first while "java.lang.Integer" and a null name pick the second. One case should pass a String[] as "java.lang.Object[]", another a null for the same type, and another an int[][] under its bracket name. An unknown name, with and without brackets, should still use the value's class. The overload pair matters most, since it shows that the interpreter respects the types it is given and does not merely find some method that fits.

@@ -2,6 +2,10 @@
 
 import candle.fw.util.Functor;
 import candle.kjr.util.Interpreter;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The New functor is one of the ExtendedFunctors available to all clients.
@@ -10,12 +14,21 @@
  * <pre>
  * Usage:  new( "methodName" [, "typeName", value ]... )
  *         new( "methodName", argArray )
+ * e.g.    new( "methodName", "int", count, "java.lang.Object[]", values )
  *
  * The first argument is the name of the method to invoke.
  *
  * The remaining arguments, given inline or as a single array, are
- * pairs of a parameter type name and a value.  If the type name is
- * null or cannot be loaded, the class of the value is used instead.
+ * pairs of a parameter type name and a value.  A type name is one of
+ *    - a class name as accepted by Class.forName()
+ *    - the name of a primitive type, such as int or boolean
+ *    - either of these followed by [] for each array dimension
+ *
+ * A primitive name selects the primitive type itself, not its wrapper
+ * class; use java.lang.Integer for a parameter declared as Integer.
+ *
+ * If the type name is null or cannot be resolved, the class of the
+ * value is used instead.
  * </pre>
  *
  * @see candle.fw.util.Functor
@@ -26,6 +39,22 @@
 
 public static class Evaluator implements Functor.Evaluator
 {
+
+private static final String ARRAY_SUFFIX    = "[]";
+
+/** The primitive types a parameter can have, keyed by name. */
+private static final Map    PRIMITIVE_TYPES = new HashMap();
+static
+{
+   PRIMITIVE_TYPES.put( "boolean", boolean.class );
+   PRIMITIVE_TYPES.put( "byte",    byte.class );
+   PRIMITIVE_TYPES.put( "char",    char.class );
+   PRIMITIVE_TYPES.put( "short",   short.class );
+   PRIMITIVE_TYPES.put( "int",     int.class );
+   PRIMITIVE_TYPES.put( "long",    long.class );
+   PRIMITIVE_TYPES.put( "float",   float.class );
+   PRIMITIVE_TYPES.put( "double",  double.class );
+}
 
 public Object execute( Object a_data ) 
 {
@@ -75,10 +104,11 @@
                 {
                    try
                    {
-                      paramTypes[j] = Class.forName((String)argList[j*2] );
+                      paramTypes[j] = resolveType( (String)argList[j*2] );
                    }
                    catch ( Exception e ) 
                    {
+                      // not a type name we can resolve
                       paramTypes[j] = methodArgs[j].getClass();
                    }
                 }
@@ -106,6 +136,41 @@
 } // end of execute()
 
 
+/**
+ * Resolves the name of a parameter type.
+ *
+ * @param a_typeName  a class name or the name of a primitive type,
+ *                    followed by [] for each array dimension
+ * @return the type with that name
+ * @throws ClassNotFoundException if there is no such type
+ */
+private static Class resolveType( String a_typeName ) throws ClassNotFoundException
+{
+   String elementName = a_typeName;
+   int    dimensions  = 0;
+
+   while ( elementName.endsWith( ARRAY_SUFFIX ) )
+   {
+      elementName = elementName.substring( 0, elementName.length() - ARRAY_SUFFIX.length() );
+      dimensions++;
+   }
+
+   Class type = (Class)PRIMITIVE_TYPES.get( elementName );
+   if ( type == null )
+   {
+      type = Class.forName( elementName );
+   }
+
+   for ( int i = 0; i < dimensions; i++ )
+   {
+      type = Array.newInstance( type, 0 ).getClass();
+   }
+
+   return type;
+
+} // end of resolveType()
+
+
 } // end of Evaluator class
 
 
